The native-bridge test spells out the same mechanics again and again. Every prompt case repeats the call, the latest-dialog lookup, the cast of the dialog's view to a text field and the OK click. The two-prompts case does this inline. Every excuteJaveFunc query carries the dispatcher name, and PopUp is built with the same chain twice. The noise hides what each case asserts, and any fix to how a prompt is driven has to be repeated by hand. The tests should read as calls, typed text and expected answers, with every check kept. The two-prompts case should also confirm that the second prompt really is a separate dialog.

Today the file drives the Java half of the game through Native.call and then reaches into Robolectric shadows to see what came out. The private prompt helper does four things in a row. It makes the call, takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() to an EditText, and presses BUTTON_POSITIVE through dialog.getButton(...).performClick(). The same four steps then appear again, written out by hand, in the part of promptsCapTheFieldAndSendOnlyText that opens a chat prompt and a login prompt at once. That inline version is the noisiest stretch of the file: two getLatestAlertDialog lookups, two double-parenthesised casts and two long getButton chains, all to say "open two prompts, type into each, press OK on each in order".

The warning test repeats the first two of those steps. It calls showWarring and then asks ShadowAlertDialog for the latest dialog. So "make a native call and take the dialog it left on top" is one idea written three separate ways. "The field a prompt shows" and "press OK" are two more ideas written twice each.

The excuteJaveFunc dispatcher is the other repetition. Seven calls in adTrackingReachesTheMatchingCalls, one in the signature test and two in the query test all begin with Native.call("excuteJaveFunc", ...). The string is part of the bridge protocol, spelled as the C++ side spells it. Repeating it ten times invites a typo that would quietly turn a check into a call of an unknown function. The query test itself shows that an unknown function name answers an empty string, so such a typo could go unnoticed. PopUp is also started twice with Robolectric.buildActivity(PopUp.class, intent).setup().get(), once to keep the activity and once only to ask isFinishing().

I want small private helpers that name these steps, so each test body reads as the sequence the C++ side would trigger. openDialog(call, args) makes the native call and answers the latest AlertDialog. fieldOf(dialog) answers the EditText that shadowOf(dialog).getView() holds. pressOk(dialog) clicks the positive button. javaFunc(name, arg) forwards to Native.call("excuteJaveFunc", name, arg) and hands back whatever it answers. showPopUp(intent) builds, sets up and answers the PopUp activity. prompt stays with its current signature and its comment about the length filter. Its body becomes openDialog, fieldOf, setText, pressOk and the returned text, so it does exactly what it did.

I considered a single do-everything helper that opens a prompt, types and presses OK. The two-prompts case cannot use one, though. It has to open both dialogs before typing into either, and type into both before clicking either, because the point is that replies follow click order, not open order. Splitting the steps into open, field and press lets that case keep its interleaving while still dropping the casts and button chains. A wider helper would either hide the ordering or force that case to stay inline.

For javaFunc I keep the return type as Object and simply return what Native.call gives. The existing assertions compare that result against a String in the signature and query tests, so the helper must not narrow or convert it. The ad-tracking calls ignore the result, as they do now. The arguments stay exactly the strings they are today, including the empty string passed to signature, isSupportLogout and noSuchFunc. The calls that are not excuteJaveFunc, namely isSupportSwitchAccount, shallIHaveALogin and androidDeviceId, stay as direct Native.call lines, because they are separate bridge entries with no function name.

The helpers that call Native.call declare throws Exception, matching prompt and the test methods, since the existing code already treats Native.call as able to throw. fieldOf, pressOk and showPopUp only touch Robolectric and Android types, so they need no throws clause. All of them can be static because none needs the game field. The game stays in place for the tests that read from it.

Take one example of behaviour staying the same. prompt("androidLogin", "abcdefg", 4) today calls Native.call("androidLogin", 4), takes the latest dialog, sets "abcdefg" on its field, clicks OK and returns the text the field kept, which the test expects to be "abcd". Under the new lines openDialog("androidLogin", 4) makes the same call and returns the same latest dialog. fieldOf gives the same EditText, setText("abcdefg") meets the same filter, and pressOk clicks the same button, so the answer is still "abcd". Likewise javaFunc("signature", "") is Native.call("excuteJaveFunc", "signature", ""), so it still equals the zero-padded SHA-1 string the test computes.

The two-prompts case gets one sharper check. At present it relies on the final received list to show that the two dialogs were distinct. If the second call handed back the same dialog as the first, the "name" text would overwrite "chat" and the list would not match. That failure would show up only as a puzzling list mismatch. I add assertNotSame(first, second) right after opening both, so that situation fails at the exact point with a clear reason. This asserts what the existing comment already claims: two prompts open at once each keep their own field. It is already implied by the test passing today, so it tightens the check without changing what passes. It needs the static import of assertNotSame next to the other Assert imports.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same expected values. That includes the received-list expectation with its five entries in click order and the logs expectation with five lines. The comments that explain why the order-with-only-user-id call and event 11 log nothing stay beside those calls. The long order JSON now fits on one line because the shorter call leaves room, which matches the file's other long lines.

In the PopUp test the intent handling is untouched. The first intent comes from getNextStartedActivity after the waitUntil, and then its popup extra is replaced with the array lacking type=. Only the two build chains change to showPopUp(intent). So the first PopUp is still checked for not finishing and for a WebView as the first child of the content view, and the second for finishing at once.

The warning test becomes openDialog("showWarring", "提示", "网络连接已断开"), followed by the same isShowing, title and message checks against shadowOf(dialog). The misspelled bridge names showWarring and excuteJaveFunc stay as they are, because they must match what the native side calls.

What a test must still pin down is unchanged, and the helpers only make it legible. The caps are six characters for the role name, the argument for login and chat, and an empty reply sends nothing. Replies follow click order across simultaneous prompts. PopUp stays only for typed data, the warning text is passed through, and ad-tracking calls map to log lines. The signature is the certificate's SHA-1, and queries answer strings or booleans as they do today. Since prompt keeps its name and parameters and every added member is private, nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,40 @@
 		game = Robolectric.buildActivity(ShenXian.class).setup().get();
 	}
 
+	/** Makes the native call and answers the dialog it left on top. */
+	private static AlertDialog openDialog(String call, Object... args) throws Exception {
+		Native.call(call, args);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text field a prompt dialog shows as its view. */
+	private static EditText fieldOf(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** Presses the dialog's OK button, as a player would. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asks the Java side to run one of its named functions, as excuteJaveFunc does from C++. */
+	private static Object javaFunc(String name, String arg) throws Exception {
+		return Native.call("excuteJaveFunc", name, arg);
+	}
+
+	/** Starts PopUp with the given intent and answers the running activity. */
+	private static PopUp showPopUp(Intent intent) {
+		return Robolectric.buildActivity(PopUp.class, intent).setup().get();
+	}
+
 	/** Opens the prompt, types into its field, presses OK and answers what the field kept. */
 	private String prompt(String call, String typed, Object... args) throws Exception {
-		Native.call(call, args);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = openDialog(call, args);
+		EditText field = fieldOf(dialog);
 		// If the field has a length filter, setText keeps only the allowed prefix, and that prefix
 		// is what prompt returns.
 		field.setText(typed);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOk(dialog);
 		return field.getText().toString();
 	}
 
@@ -73,14 +99,13 @@
 		assertEquals("", prompt("androidChat", "", 5));
 		// Two prompts open at once each keep their own field and reply kind, and their replies
 		// follow the order of the clicks, not the order the prompts opened.
-		Native.call("androidChat", 5);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		Native.call("androidLogin", 4);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(first).getView()).setText("chat");
-		((EditText) shadowOf(second).getView()).setText("name");
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = openDialog("androidChat", 5);
+		AlertDialog second = openDialog("androidLogin", 4);
+		assertNotSame(first, second);
+		fieldOf(first).setText("chat");
+		fieldOf(second).setText("name");
+		pressOk(first);
+		pressOk(second);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("returnRoleName 一二三四五六", "returnLoginName abcd", "returnChatContent abcde",
 				"returnChatContent chat", "returnLoginName name"), Native.received("return"));
@@ -94,21 +119,20 @@
 		Native.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertArrayEquals(new String[] {"http://127.0.0.1:18765/page", "type=1&uid=2"}, intent.getStringArrayExtra("popup"));
-		PopUp shown = Robolectric.buildActivity(PopUp.class, intent).setup().get();
+		PopUp shown = showPopUp(intent);
 		// With a type field in the data, PopUp stays open and shows a WebView.
 		assertFalse(shown.isFinishing());
 		assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 
 		// The same page without type=, so PopUp finishes at once.
 		intent.putExtra("popup", new String[] {"http://127.0.0.1:18765/page", "uid=2"});
-		assertTrue(Robolectric.buildActivity(PopUp.class, intent).setup().get().isFinishing());
+		assertTrue(showPopUp(intent).isFinishing());
 	}
 
 	@Test
 	public void warningShowsItsTitleAndMessage() throws Exception {
 		// Both the title and the message come straight from the two arguments.
-		Native.call("showWarring", "提示", "网络连接已断开");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog("showWarring", "提示", "网络连接已断开");
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("网络连接已断开", shadowOf(dialog).getMessage());
@@ -116,16 +140,15 @@
 
 	@Test
 	public void adTrackingReachesTheMatchingCalls() throws Exception {
-		Native.call("excuteJaveFunc", "adtracking_onRegister", "u1");
-		Native.call("excuteJaveFunc", "adtracking_onLogin", "u1");
-		Native.call("excuteJaveFunc", "adtracking_onCreateRole", "仙人");
-		Native.call("excuteJaveFunc", "adtracking_onOrder",
-				"{\"userId\":\"u1\",\"orderId\":\"o1\",\"amount\":600,\"currency\":\"CNY\",\"payType\":\"alipay\"}");
+		javaFunc("adtracking_onRegister", "u1");
+		javaFunc("adtracking_onLogin", "u1");
+		javaFunc("adtracking_onCreateRole", "仙人");
+		javaFunc("adtracking_onOrder", "{\"userId\":\"u1\",\"orderId\":\"o1\",\"amount\":600,\"currency\":\"CNY\",\"payType\":\"alipay\"}");
 		// An order with only a user id logs nothing, and event 11 logs nothing either, so only
 		// five lines are expected.
-		Native.call("excuteJaveFunc", "adtracking_onOrder", "{\"userId\":\"u1\"}");
-		Native.call("excuteJaveFunc", "adtracking_onEvent", "10");
-		Native.call("excuteJaveFunc", "adtracking_onEvent", "11");
+		javaFunc("adtracking_onOrder", "{\"userId\":\"u1\"}");
+		javaFunc("adtracking_onEvent", "10");
+		javaFunc("adtracking_onEvent", "11");
 		assertEquals(Arrays.asList("onRegister u1", "onLogin u1", "onCreateRole 仙人", "onPay u1 o1 600 CNY alipay", "onCustEvent10"),
 				Native.logs("TalkingDataAppCpa", "on"));
 	}
@@ -142,7 +165,7 @@
 		// BigInteger(1, ...) reads the digest as positive, and %040x pads it to 40 hex digits, so
 		// leading zero bytes still show.
 		String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(cert)));
-		assertEquals(sha1, Native.call("excuteJaveFunc", "signature", ""));
+		assertEquals(sha1, javaFunc("signature", ""));
 	}
 
 	@Test
@@ -150,8 +173,8 @@
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		// isSupportLogout answers the string "false", and an unknown function name answers an
 		// empty string.
-		assertEquals("false", Native.call("excuteJaveFunc", "isSupportLogout", ""));
-		assertEquals("", Native.call("excuteJaveFunc", "noSuchFunc", ""));
+		assertEquals("false", javaFunc("isSupportLogout", ""));
+		assertEquals("", javaFunc("noSuchFunc", ""));
 		// These two queries return booleans, not strings.
 		assertEquals(true, Native.call("isSupportSwitchAccount"));
 		assertEquals(false, Native.call("shallIHaveALogin"));
